The test harness throws away the client's request callbacks. onRequestStart and onRequestFinish are empty in connect, so no test checks that the client reports the lifecycle of the enter request. A client that starts a request and never reports it finished would pass every current test. Callers that show a busy state from these callbacks would then hang.

The harness should record the routes it is told about. It needs a case that checks every reported start is matched by a reported finish, in the same order, once enter has been answered.

The harness builds a ChatClient in connect and installs a ChatListener. Only onEvent does anything: it appends {event, extra, payload} to the events list. The other two callbacks, onRequestStart(String route) and onRequestFinish(String route), have empty bodies. The two existing tests only look at recorded events through payloads and, in the 999 case, at client.isConnected(). So nothing in this file pins down whether the client reports its requests at all, or whether each start is paired with a finish.

This is a real gap for this class. The listener contract has three methods, and two of them are untested. The natural request to check is enter, since every script starts with the reply to "enter". The second test already shows that the script may omit "pushes" entirely: it passes only {"enter":{"msgType":999}}. That makes a script of just {"enter":{}} a clean way to exercise one request with nothing else going on.

I record the routes the same way events are recorded. There will be two more fields, startedRoutes and finishedRoutes, each a plain ArrayList like events. The two listener callbacks append their route to them. I keep ArrayList rather than a concurrent list so the harness stays consistent with how events is already read from waitFor. If events is safe to poll that way, these lists are too.

To wait, I add a small helper next to payloads. It calls waitFor until at least one route has started and the finished count has caught up with the started count. Requiring a non-empty started list matters. Otherwise two empty lists would satisfy the condition at once, and the test would pass before the client did anything.

The new test connects with {"enter":{}}, waits with that helper, and asserts that startedRoutes equals finishedRoutes. Comparing the whole lists checks more than counts. A finish reported under a different route, or in a different order, fails the comparison.

Take the script {"enter":{}}. Today the listener drops both callbacks, so whatever routes the client reports leave no trace, and no assertion can be made. With the recording, suppose the client reports one route for enter as both started and finished. Then startedRoutes and finishedRoutes each hold that one route. The helper's condition turns true and the equality holds. Suppose instead the client reports the start but never the finish. Then finishedRoutes stays empty and waitFor times out, so the test fails.

I deliberately do not assert a route string. The script key is "enter", but the exact route the client passes to the callbacks is defined in ChatClient and probably includes more than that word. Tying the test to a guessed name would make it brittle. I also leave the two existing tests as they are. In the 999 case the client disables the socket, and whether onRequestFinish still fires there is a separate question. Adding that expectation would change what the test claims rather than sharpen it.

The two existing tests keep their exact checks. Their listener now also fills the two route lists, but neither test reads them, and onEvent is unchanged. The tearDown release still runs after each test, so a client left waiting on a request does not leak into the next case.

@@ -36,6 +36,10 @@
     private ChatClient client;
     /** {event, extra, payload} in arrival order */
     private final List<Object[]> events = new ArrayList<>();
+    /** routes passed to onRequestStart, in arrival order */
+    private final List<String> startedRoutes = new ArrayList<>();
+    /** routes passed to onRequestFinish, in arrival order */
+    private final List<String> finishedRoutes = new ArrayList<>();
 
     /**
      * The script must be started before the client is built, since the client is created with
@@ -52,10 +56,12 @@
 
             @Override
             public void onRequestStart(String route) {
+                startedRoutes.add(route);
             }
 
             @Override
             public void onRequestFinish(String route) {
+                finishedRoutes.add(route);
             }
         });
     }
@@ -73,6 +79,14 @@
         List<Object> list = new ArrayList<>();
         for (Object[] e : events) if ((Integer) e[0] == event) list.add(e[2]);
         return list;
+    }
+
+    /**
+     * Waits until at least one request has been reported as started and every started request
+     * has also been reported as finished.
+     */
+    private void waitForRequestsToFinish() throws Exception {
+        waitFor(() -> !startedRoutes.isEmpty() && finishedRoutes.size() == startedRoutes.size());
     }
 
     @Test
@@ -115,4 +129,13 @@
         // Event -20 is raised, -2 is not, and the client is left disconnected.
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void enterRequestIsReportedAsStartedAndFinished() throws Exception {
+        // The enter reply is empty and nothing is pushed.
+        connect("{\"enter\":{}}");
+        waitForRequestsToFinish();
+        // Every started route is reported finished, under the same route and in the same order.
+        assertEquals(startedRoutes, finishedRoutes);
+    }
 }
